In the chat screen, every change to the stored messages throws the list to its last row. A user who has scrolled up to read older messages loses their place whenever something arrives or a row goes away. Keep the reader where they are unless they are already at the end, or the newest new message is their own. While they read further up, the title should show after the nickname, in brackets, how many new messages have come in. Tapping the nickname should take them to the newest message. Opening a chat must still land on the latest message.

The problem sits in showMessages. It reads the whole chat again on every change, hands it to the adapter and then, for any list that is not empty, calls scrollToPosition with messages.size() - 1. Nothing asks where the user is at that moment. The jump suits opening the screen or following a live conversation, and it is wrong for someone reading older messages.

Take a chat of 40 rows where the last row on screen is position 12. One message from the partner makes the list 41 long, and the present lines scroll to position 40, so the reader loses their place. If instead a row is deleted and 39 remain, the present lines scroll to position 38, although nothing new exists to look at. With the new lines the first case leaves the list where it is and turns a title of "nick" into "nick (1)"; the second leaves both the scroll request and the title alone.

To decide, I need to know whether the user is following the end of the chat. The obvious way is to ask the layout manager inside showMessages, just before the new data goes in. I don't trust that, because two redraws can come before the next layout. The first grows the list and requests the scroll, and the second then compares an old last visible position with a count that is already larger, and wrongly concludes that the user has scrolled away. So I keep the answer in a field, followNewest, which starts true and which only real scrolling turns false.

The scroll listener sets that field by comparing findLastVisibleItemPosition with the adapter's last index. A partly visible last row counts as being at the end, which is more forgiving than demanding the exact bottom pixel. The listener ignores calls where dy is 0, because RecyclerView also reports those after a layout. If the keyboard opens and shrinks the list, the user has not chosen to leave the end, and the next message should still bring them there.

The user's own messages need an exception. If I have scrolled up and something I send becomes the newest row, I expect to see it. So when the list has grown and its last message carries the current user's id as sender, the screen goes to the end as it does today. The growth condition matters: without it, a deletion in a chat that happens to end with my own message would still throw me down.

Staying put silently would swap one annoyance for another, since the reader would not learn that anything came in. The title already shows the nickname through tvNickName, so I put the count there and let a tap on it go to the newest message. A floating button would be the more usual look, but it needs a layout and a drawable for what is a small hint. Once the count is back at zero the title is set to the plain nickname exactly as it is at start, and a missing nickname gives just the bracketed number rather than the word null.

The count is simply how many rows the list grew by, added up over redraws. With 40 rows shown and the user reading, a redraw with 42 gives "(2)" and a later one with 43 gives "(3)". It returns to zero when scrolling reaches the last row, when the title is tapped, or when a new message of one's own moves the list down. A deletion does not lower it, so it can briefly overstate if an unseen row disappears; I accept that, since reaching the end clears it. If the server fills in older messages while the user is already reading, these count too, which is fair because they are new to this screen.

Opening the chat stays as it is. On the first draw followNewest is true, so the code takes the same path to the last position, and nothing is counted because counting happens only in the other branch. An empty list also goes through the scrolling helper, which resets the state but skips the scroll call, so position -1 is never requested and a chat that was emptied starts following again.

Two things outside these lines still have to be checked. Keeping the place relies on the adapter's setData probably doing an ordinary change notification, after which the layout manager holds its anchor position. The growth test also assumes that getChat returns the whole chat, as the comment above it says; a capped list would stop growing and the count would stay at zero.

A test should pin down the cases that differ: the first draw lands on the last row; a partner message while scrolled up leaves the first visible position alone and shows "(1)"; the same message while at the end scrolls and leaves the title plain; a deletion while scrolled up moves nothing to the end; an own message goes to the end; a tap on the title goes there and clears the count. Two redraws in a row without a layout between them, starting at the end, should still finish on the last row with no count.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.youyuan.engine.core.viewmodel.ModelProvider;
 import com.yy.leopard.R;
@@ -75,6 +76,15 @@
     private String nickname;
     private String portrait;
     private ChatAdapter adapter;
+    /**
+     * True while the user is at the end of the list, so a redraw goes to the newest message.
+     * Scrolling up to older messages clears it.
+     */
+    private boolean followNewest = true;
+    /** Number of rows in the list drawn last. */
+    private int shownCount;
+    /** Rows that came in while the user was reading further up; shown after the nickname. */
+    private int unseenCount;
     private ChatModel chatModel;
     private AdminChatModel adminChatModel;
     private ChatMatchGoHolder matchGoHolder;
@@ -141,9 +151,24 @@
         nickname = getIntent().getStringExtra("nickname");
         portrait = getIntent().getStringExtra("portrait");
         mBinding.tvNickName.setText(nickname);
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(this);
         mBinding.recycler.setAdapter(adapter);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, for example when the keyboard opens. Only real
+                // scrolling decides whether the user has left the end.
+                if (dy == 0) {
+                    return;
+                }
+                followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+                if (followNewest && unseenCount > 0) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         matchGoHolder = new ChatMatchGoHolder();
         // The holder gets the partner's uid before its view joins the layout.
         matchGoHolder.setUid(otherUid);
@@ -169,6 +194,12 @@
                 onBackPressed();
             }
         });
+        mBinding.tvNickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         mBinding.ivModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,9 +314,14 @@
         // The whole chat between the current user and the partner is reloaded on every change.
         List<MessageBean> messages = MessageBeanDaoUtil.getChat(String.valueOf(UserUtil.getUid()), otherUid);
         adapter.setData(messages);
-        // An empty list is skipped because scrolling to position -1 is not valid.
-        if (!messages.isEmpty()) {
-            mBinding.recycler.scrollToPosition(messages.size() - 1);
+        int added = messages.size() - shownCount;
+        shownCount = messages.size();
+        // A user reading older messages keeps their place, unless the newest new row is their own.
+        if (followNewest || messages.isEmpty() || (added > 0
+                && String.valueOf(UserUtil.getUid()).equals(messages.get(messages.size() - 1).getSendId()))) {
+            scrollToNewest();
+        } else if (added > 0) {
+            setUnseenCount(unseenCount + added);
         }
         for (MessageBean bean : messages) {
             // Only a heart gift from the partner triggers the guide. The flag is saved first, so
@@ -295,6 +331,25 @@
                 ShareUtil.saveBoolean(KEY_GIFT_GUIDE, true);
                 new ReceiveGiftGuideDialog().show(getSupportFragmentManager());
             }
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        setUnseenCount(0);
+        // An empty list is skipped because scrolling to position -1 is not valid.
+        if (shownCount > 0) {
+            mBinding.recycler.scrollToPosition(shownCount - 1);
+        }
+    }
+
+    /** The title is the nickname alone, or the nickname and the count in brackets. */
+    private void setUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            mBinding.tvNickName.setText(nickname);
+        } else {
+            mBinding.tvNickName.setText((nickname == null ? "" : nickname + " ") + "(" + count + ")");
         }
     }
 
